When the Shield SDK is not initialized yet, a banner load starts initialization and then requests the banner after a fixed 200 ms, even if initialization is still running. A slow start therefore spends the request too early, and nobody can change that. Let the server extras carry `init_wait_ms`, the longest time in milliseconds to wait for initialization, up to 10 seconds. The banner should load soon after initialization finishes, and in any case when the time is up. Without a usable value the wait stays at 200 ms. Destroying the adapter during any such wait must call off the pending load.

The weak spot is the branch of `doLoad` that runs when `ShieldInitializer.getInstance().initialized` is false. It starts initialization with a null callback, then hands `runDelayed` a lambda that calls `loadBanner(serverExtra)` after 200 ms. Nothing in that lambda looks at `initialized` again. The 200 ms is a guess at how long initialization takes, and the request goes out whether the guess was right or wrong.

On a cold start with a slow device or network, initialization probably takes longer than that now and then. The one request is then made against an SDK that is not ready, which most likely ends in a failure for a placement that could have filled a moment later. Raising the constant for everyone would be a poor answer, because it would delay the cases where 200 ms is plenty. The right wait depends on the app and the placement, so it belongs in the server extras, which `doLoad` already receives as its configuration.

So I add an optional entry, `init_wait_ms`, and treat it as an upper limit and not as a fixed delay. The adapter waits in steps of 200 ms, checks `initialized` after each step, and loads at the first step that finds it true. If the limit runs out first, it loads anyway, which is what the present code does at the end of its 200 ms.

The obvious alternative is to pass a real callback to the `load` call in place of null. That would react without any polling, but I would have to rely on when that callback fires, on which thread, and whether it fires at all for a second caller who arrives while initialization is under way. A time limit would still be needed in case it never came. The `initialized` flag and `runDelayed` are both already used in this branch, and together they are enough. The price is at most one step of extra latency.

I also considered reporting a load failure when the limit passes without initialization. I decide against it, because the present code lets the request go ahead in that state, and the flag being false at that instant does not prove that the request must fail. Keeping the final attempt means a longer limit only ever gives initialization more time and never introduces a new kind of error for the host.

With no entry in the extras, the new path has a wait of 200. The first step is the smaller of 200 and 200, the remainder after it is 0, and `loadBanner` runs whatever the flag says. That is the same single attempt at the same moment as now, so existing placements keep their timing.

Now take `init_wait_ms` as 3000 and an initialization that needs 450 ms. Today the entry is ignored and the request goes out at 200 ms, which is 250 ms too early. Under the new code the checks at 200 and 400 ms find the flag false and leave 2800 and then 2600 ms. The check at 600 ms finds it true and loads. If initialization never completes, the load happens at 3000 ms. These are nominal figures, since the scheduler may add a little to each step.

A limit that is not a multiple of the step has to work too. With 900, four full steps leave 100, so the last step is 100 ms and not 200, and the total stays at 900. Taking the minimum of the remaining time and the step gives that without a special case.

Reading the value needs some tolerance, because the extras are a `Map<String, Object>` and a number can plausibly arrive as an `Integer`, a `Long` or a string. I accept any `Number`, and otherwise parse the trimmed string form. A null value or text such as "fast" gives 200. I do not want a typo in an optional timing entry to turn into a failed load, so falling back is better than calling the listener with an error.

Values also need bounds. Anything under 200, including zero and negative numbers, becomes 200, so the entry can lengthen the wait but never make the request earlier than it is today. Anything above 10000 becomes 10000, because a misplaced digit should not keep a host waiting for minutes. The clamping is done on a `long` before narrowing to `int`, so a large numeric value cannot wrap round to something negative. I keep the delay itself an `int`, since the present call passes an `int` literal and that type is known to fit.

A longer wait makes one existing gap much more serious. `destroy` acts only when `bannerView` is set, and during the wait of a first load there is no view yet, so today a destroyed adapter still fires its delayed request. At 200 ms that window is small; at several seconds a user can easily leave the screen inside it. A wait therefore has to end when the adapter is destroyed, and it should do so for the default wait as well, because two different rules would be hard to explain.

For that I count calls to `destroy` and let each wait remember the count from when it began. When a step fires and the count has moved on, it returns without loading and without scheduling another step. A plain boolean would either block the adapter for good or, if a later `doLoad` reset it, bring an old wait back to life. The count avoids both: a fresh `doLoad` after `destroy` starts with the new count and proceeds normally. I take the count before starting initialization, so a `destroy` arriving during that call is noticed too. An `AtomicInteger` keeps this sound if `destroy` comes from a different thread than the delayed task.

Two overlapping `doLoad` calls keep their separate waits, as they do now. Letting the newer one cancel the older would change how many results a host receives, and nothing about the wait requires it. The host hears nothing when `destroy` calls a wait off, which seems right for an object it has just discarded. The comments that speak of a single retry after 200 ms have to be corrected along with the behaviour.

A test needs a controllable `runDelayed` and a settable `initialized`. It should pin down one 200 ms delay followed by a load when the entry is absent, null, "fast" or 50; a load at the third step for 3000 when the flag turns true at 450 ms; steps of 200, 200, 200, 200 and 100 for 900 when it never turns true; and a total of 10000 for 60000. It should also check that `destroy` during the wait leads to no load and no further step, and that a `doLoad` after that `destroy` still loads exactly once. When the SDK is already initialized, the load must start at once without any delay, whatever the entry says.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner for one unit id and hands its View to the host through getView. doLoad reads the
- * unit id, then either loads at once or starts initialization and retries after 200 ms. loadBanner
- * builds a request and a BannerAdManager whose view listener fills the report and stores the view;
- * only then does it attach the event listener that forwards shows and clicks. destroy detaches
- * both listeners once a view exists.
+ * unit id, then either loads at once or starts initialization and waits for it before loading:
+ * 200 ms by default, longer when the server extras carry init_wait_ms. The wait is cut into steps
+ * and ends at the first step that finds the SDK initialized, or when its time is used up.
+ * loadBanner builds a request and a BannerAdManager whose view listener fills the report and
+ * stores the view; only then does it attach the event listener that forwards shows and clicks.
+ * destroy calls off a wait that is still running and detaches both listeners once a view exists.
  */
 package app.mediation;
 
@@ -21,6 +23,7 @@
 import app.view.ViewAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shield 横幅广告映射类
@@ -29,11 +32,38 @@
 public final class ShieldBannerAdapter extends ViewAd {
 
     /**
+     * Optional server extra: the longest time, in milliseconds, that a load waits for the SDK to
+     * finish initializing. A number or its string form is accepted.
+     */
+    private static final String INIT_WAIT_KEY = "init_wait_ms";
+
+    /**
+     * Wait used when the extra is missing or unreadable; also the shortest wait it can ask for.
+     */
+    private static final int INIT_WAIT_DEFAULT_MS = 200;
+
+    /**
+     * Longest wait the extra can ask for; larger values are cut down to this.
+     */
+    private static final int INIT_WAIT_MAX_MS = 10000;
+
+    /**
+     * Time between two looks at the initialized flag during a wait.
+     */
+    private static final int INIT_WAIT_STEP_MS = 200;
+
+    /**
      * Read by getNetworkUnitId; set in doLoad before any load starts.
      */
     public volatile String unitId;
     public volatile BannerAdManager bannerLoader;
     public volatile View bannerView;
+
+    /**
+     * Number of destroy calls so far. A wait remembers the count it began with and gives up once
+     * the count has moved on, so a doLoad after destroy is not affected by the earlier one.
+     */
+    private final AtomicInteger destroyCount = new AtomicInteger();
 
     /**
      * 加载
@@ -62,16 +92,18 @@
         }
 
         // When the SDK is not yet initialized, initialization is started with no callback, and
-        // loadBanner runs once after 200 ms whether or not it has finished.
+        // loadBanner runs once, either when a step of the wait finds the SDK initialized or when
+        // the wait is used up, whether or not initialization has finished by then.
         if (ShieldInitializer.getInstance().initialized) {
             loadBanner(serverExtra);
         } else {
+            // Taken before initialization starts, so a destroy during that call is noticed too.
+            int destroysAtStart = destroyCount.get();
+
             // 初始化 Shield
             ShieldInitializer.getInstance().load(AdManager.getAppContext(), null);
 
-            AdManager.getInstance().runDelayed(() -> {
-                loadBanner(serverExtra);
-            }, 200);
+            loadAfterInit(serverExtra, readInitWait(serverExtra), destroysAtStart);
         }
     }
 
@@ -164,6 +196,61 @@
     }
 
     /**
+     * 等待初始化完成后加载
+     *
+     * @param serverExtra     参数
+     * @param remainingMs     time left of the whole wait, in milliseconds
+     * @param destroysAtStart value of destroyCount when the wait began
+     */
+    private void loadAfterInit(Map<String, Object> serverExtra, int remainingMs,
+                               int destroysAtStart) {
+        // The last step may be shorter than the others, so the total never exceeds the wait.
+        int stepMs = Math.min(remainingMs, INIT_WAIT_STEP_MS);
+
+        AdManager.getInstance().runDelayed(() -> {
+            // The adapter was destroyed during the wait: neither load nor wait any longer.
+            if (destroyCount.get() != destroysAtStart) {
+                return;
+            }
+
+            int leftMs = remainingMs - stepMs;
+            if (leftMs <= 0 || ShieldInitializer.getInstance().initialized) {
+                loadBanner(serverExtra);
+            } else {
+                loadAfterInit(serverExtra, leftMs, destroysAtStart);
+            }
+        }, stepMs);
+    }
+
+    /**
+     * 读取初始化等待时间
+     *
+     * @param serverExtra 参数
+     * @return wait in milliseconds, from INIT_WAIT_DEFAULT_MS to INIT_WAIT_MAX_MS
+     */
+    private int readInitWait(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(INIT_WAIT_KEY);
+        if (value == null) {
+            return INIT_WAIT_DEFAULT_MS;
+        }
+
+        long waitMs;
+        if (value instanceof Number) {
+            waitMs = ((Number) value).longValue();
+        } else {
+            try {
+                waitMs = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // An unreadable wait is no reason to fail the load.
+                return INIT_WAIT_DEFAULT_MS;
+            }
+        }
+
+        // Bounded as a long, so the cast cannot overflow.
+        return (int) Math.max(INIT_WAIT_DEFAULT_MS, Math.min(waitMs, INIT_WAIT_MAX_MS));
+    }
+
+    /**
      * 展示
      */
     @Override
@@ -187,6 +274,10 @@
      */
     @Override
     public void destroy() {
+        // Calls off a load that is still waiting for initialization; there is no view to key on
+        // during a first load, so this happens on every call.
+        destroyCount.incrementAndGet();
+
         // Keyed on bannerView, so a manager whose view never arrived keeps its listeners.
         if (bannerView != null) {
             bannerLoader.setViewListener(null);
